The permission test claims set-as-wallpaper "goes on only when granted", but after a grant it only checks that some chooser was started. A grant path that starts the chooser without copying the photo, without the media scan, or with the wrong data would still pass. Denials are only checked for one copy name and a missing started activity. The grant case should be held to the same checks as a normal granted run, and the denial case should rule out a media scan.

In withoutPermissionRequestsItAndGoesOnOnlyWhenGranted, both screens first ask for the storage permission, then get a denial, then a grant. On denial the loop asserts that getNextStartedActivity is null and that copy("wallpaper.jpg") does not exist. On grant it only asserts that the next started intent has ACTION_CHOOSER. That is much weaker than setAsWallpaperCopiesPhotoAndStartsAttachChooser, which goes through assertAttachChooserFor. That helper checks that the copy holds the asset's bytes and that the newest broadcast is a media scan of that copy. It also checks that the chooser wraps ACTION_ATTACH_DATA with a MediaStore images URI. So a permission callback that jumped straight to a chooser, skipping the copy or attaching the wrong data, would slip through the very test that is meant to cover the deferred path.

The fix is to have the grant loop call assertAttachChooserFor as well, instead of adding a second, partial set of checks. The helper already consumes the started intent through getNextStartedActivity, so it replaces the ACTION_CHOOSER assertion rather than sitting next to it. The helper compares against photo_1.jpg. Both screens here act on position 0: wallpaperFromIndex uses contextItem with position 0, and the pager is built with pager(0). So that expectation holds for both screens without changing the helper.

The copy names need care. The denial loop shows that nothing is written before the grant. The index is granted first and its copy is expected as wallpaper.jpg. When the pager is granted, that file already exists, so its copy is expected as wallpaper1.jpg, exactly as in the first test. I loop over an index into a parallel array of names rather than deciding by screen identity, which keeps the pairing explicit. The broadcast check in the helper takes the newest broadcast. Each grant is checked right after its own callback, so the newest broadcast is that grant's scan, never the other screen's.

For the denial side, I also assert that no broadcast recorded so far has ACTION_MEDIA_SCANNER_SCAN_FILE. Denial must not write anything, and a scan request without a copy would point at a file that is not there. I check this per screen in the existing loop. At that point no permission has ever been granted in this test, so any scan broadcast would be a leak from a denied path. The comment on that loop has to name the scan too.

Take the pager granted after the index as an example. Today the test passes as soon as an intent with action android.intent.action.CHOOSER appears, whatever it wraps and whether or not a file was written. With the new lines it additionally needs copy("wallpaper1.jpg") to equal the bytes of photo_1.jpg, the last broadcast to be a scan whose data path is that file's absolute path, and an attach intent whose data string starts with content://media/external/images/media/. No existing check is dropped: the ACTION_CHOOSER assertion lives on inside the helper.

@@ -181,17 +181,25 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         }
         for (Activity screen : screens) {
-            // On a denial, neither screen starts anything or writes a copy.
+            // On a denial, neither screen starts anything, writes a copy or asks for a media scan.
             screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(copy("wallpaper.jpg").exists());
-        }
-        for (Activity screen : screens) {
+            for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+                assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+            }
+        }
+        // Nothing was written before the grants, so the index's copy is expected as
+        // wallpaper.jpg and the pager's, granted after it, as wallpaper1.jpg.
+        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg"};
+        for (int i = 0; i < screens.length; i++) {
             // The grant is recorded before the result is delivered, so the result array and a
             // fresh permission check agree.
             shadowOf(app).grantPermissions(STORAGE);
-            screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+            screens[i].onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            // A granted result goes on with the same work as a granted start: the copy, its
+            // media scan and the attach chooser.
+            assertAttachChooserFor(screens[i], copies[i]);
         }
     }
 
